The personal information screen can show details that no longer match the signed-in guest. When Android rebuilds the screen, the name, email, phone and gender from the earlier view come back over the session's values, while the country is the current one. When the screen stays alive and the guest comes back to it, nothing is read again at all. Whenever the screen comes up, every field should reflect the guest the session holds at that moment. Leftovers from an earlier guest, or an earlier country, should not remain. Everything stays read-only, and the password stays hidden.

The screen has one job: to show what the session knows about the guest. Today it does that job exactly once per view, inside onCreateView. It binds the views, reads the guest through AppSessionStore.peekInstance(), fills the fields when the guest is not null, disables the inputs, hides the password layout and returns the view. Nothing reads the session after that.

The trouble is where that moment falls in a fragment's life. After onCreateView returns, Android puts back the saved state of the views that have ids, and it does this before onStart. An EditText saves its text by default and a CheckBox saves whether it is checked. All of these views are bound by id, so they take part. On a rebuilt view, then, the values written in onCreateView are only provisional, and the restored ones win.

The spinner behaves differently, which makes the result worse than merely old. Its saved state is a position and an item id, not the entries themselves. The one-entry adapter built from getCountryName() in onCreateView therefore survives restoration. A rebuilt screen can end up with one guest's name beside another guest's country.

Take a view that was saved while the session held first name "Alpha" and country "Norway", and suppose the session now holds "Beta" and "Sweden". Under the present lines onCreateView writes "Beta" and sets a "Sweden" adapter, then restoration writes "Alpha" back. The reader sees "Alpha" and "Sweden". If the fill runs in onStart, "Alpha" is restored first and then "Beta" replaces it, so the screen reads "Beta" and "Sweden".

There is a second route to stale data that needs no rebuild. If the fragment is stopped and started again with its view intact, onCreateView does not run, so whatever changed in the session meanwhile is missed. With the same two guests, the present code still shows "Alpha" and "Norway" after the return. Reading in onStart covers this too, because onStart runs on every such return as well as after every view creation.

I considered turning off state saving on each field, since the loop over the inputs offers an obvious place for it. That would stop the old text from being put back, but it would do nothing for a screen that merely stops and starts. onViewStateRestored has the same limit, because it runs once per view. onResume would work, but it also fires after short pauses where the screen never left, so onStart is the tighter fit. I keep the session read as it is and only move the moment it happens.

Filling more than once brings a new duty: the fill has to be able to undo an earlier fill. Today a null guest skips everything, which is harmless on a fresh view because there is nothing to undo. On a view that already shows a guest, or has just had one restored, skipping would leave that guest's details in place. So the null branch now has to empty the first name, last name, email and phone, and uncheck both gender boxes. Passing null to setText is enough, since TextView treats it as empty text.

The country needs the same care in two cases: no guest at all, and a guest whose getCountryName() is null. The present comment says that without a country name the spinner keeps whatever the layout gives it, and I want that to stay true. Once a "Norway" adapter has been set, though, doing nothing means keeping "Norway". So I remember the adapter the spinner has right after binding, before any guest is shown, and set it again when there is no country. It may well be null if the layout declares no entries; a spinner accepts that and simply shows nothing. Because it is taken anew in onCreateView, it always belongs to the current view.

Disabling the inputs and hiding the password layout can stay in onCreateView. Neither the enabled flag nor the visibility is part of what these views save, and the fill touches only text, checked state and the adapter. Doing this work once per view is sufficient, and the inputs are already disabled by the time the first fill runs. The country code field remains disabled and unfilled, as before.

For callers little changes. QueueSettingsFragment opens this screen through newInstance(), which keeps its signature, and a freshly opened screen has no earlier state to restore, so it shows the same values as today. The generated view binding takes the fragment and a source view, and no bound field changes its name or type. The added field is private and carries no binding annotation. The one assumption I would check is that the layout itself sets no text or checked box, because a null guest now clears these explicitly; the file's own header says they are empty in that case, so this probably holds.

The header comment and the class description both have to move with the behaviour. The header says that onCreateView reads the guest and that the fields stay empty without one, and after the change the reading belongs to onStart and the fields are actively emptied. The remark beside the session read about skipping all filling would also be false, as would the one about the spinner keeping its contents.

A test should pin the order of events rather than just the final values of a first opening. One case recreates the fragment with a different guest in the session and expects "Beta" together with "Sweden". Another stops and starts it without recreating the view and expects the same. A third removes the guest between stop and start and expects empty texts, both boxes unchecked and the spinner's first adapter back. A fourth goes from a guest with a country to one without. In each case every input should still be disabled and the password layout still gone.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in guest's personal details as read-only fields. onCreateView reads the guest
- * that the session holds. It fills name, email, phone, gender checkboxes and a one-entry country
- * spinner, then disables every input and hides the password layout. With no guest in the session
- * the fields stay empty but are still disabled.
+ * Shows the signed-in guest's personal details as read-only fields. onCreateView binds the views,
+ * disables every input and hides the password layout. onStart reads the guest that the session
+ * holds and fills name, email, phone, gender checkboxes and a one-entry country spinner, so the
+ * screen follows the session each time it comes up. With no guest in the session the fields are
+ * emptied and stay disabled.
  */
 package com.cytevik.customer.screen.queue.account;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +30,8 @@
 import com.cytevik.siriusday.R;
 
 /**
- * The signed-in guest's personal information, as the session holds it; nothing here is edited.
+ * The signed-in guest's personal information, as the session holds it whenever the screen starts;
+ * nothing here is edited.
  */
 public class QueueAccountPersonalInfoFragment extends BaseFragment {
 
@@ -69,6 +72,11 @@
     @BindView(R.id.signup_full)
     RelativeLayout signupFull;
 
+    /**
+     * What the layout gave the country spinner, put back when there is no country to show.
+     */
+    private SpinnerAdapter layoutCountryAdapter;
+
     public static QueueAccountPersonalInfoFragment newInstance() {
         return new QueueAccountPersonalInfoFragment();
     }
@@ -77,7 +85,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.queue_fragment_account_personal_info, container, false);
         ButterKnife.bind(this, view);
-        // peekInstance is used here, and a null guest skips all filling.
+        layoutCountryAdapter = spinnerCountry.getAdapter();
+        // The country code field is disabled too, though this screen never fills it.
+        for (View field : new View[]{signupAccountFirstName, signupAccountNameLast, signupAccountCountryCode, signupAccountPhonenumber,
+                accountEmail, signupMaleChkbox, signupFemaleChkbox, spinnerCountry}) {
+            field.setEnabled(false);
+        }
+        // The password layout is hidden because this screen shows no password.
+        inputLayoutAccountPassword.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Android puts saved texts and checkboxes back after onCreateView and before onStart, so the
+     * guest is shown from here, over anything restored.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // peekInstance is used here, and a null guest empties the fields.
         GuestEmployee guest = AppSessionStore.peekInstance().getGuestEmployee();
         if (guest != null) {
             signupAccountFirstName.setText(guest.getGuestFName());
@@ -91,17 +117,26 @@
             signupMaleChkbox.setChecked(String.valueOf(Gender.MALE.getValue()).equals(guest.getGender()));
             signupFemaleChkbox.setChecked(String.valueOf(Gender.FEMALE.getValue()).equals(guest.getGender()));
             if (guest.getCountryName() != null) {
-                // Without a country name the spinner keeps whatever the layout gives it.
                 spinnerCountry.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new String[]{guest.getCountryName()}));
+            } else {
+                // Without a country name the spinner goes back to whatever the layout gave it.
+                spinnerCountry.setAdapter(layoutCountryAdapter);
             }
+        } else {
+            clearGuest();
         }
-        // The country code field is disabled too, though it is never filled here.
-        for (View field : new View[]{signupAccountFirstName, signupAccountNameLast, signupAccountCountryCode, signupAccountPhonenumber,
-                accountEmail, signupMaleChkbox, signupFemaleChkbox, spinnerCountry}) {
-            field.setEnabled(false);
-        }
-        // The password layout is hidden because this screen shows no password.
-        inputLayoutAccountPassword.setVisibility(View.GONE);
-        return view;
+    }
+
+    /**
+     * Empties everything that an earlier guest may have filled.
+     */
+    private void clearGuest() {
+        signupAccountFirstName.setText(null);
+        signupAccountNameLast.setText(null);
+        accountEmail.setText(null);
+        signupAccountPhonenumber.setText(null);
+        signupMaleChkbox.setChecked(false);
+        signupFemaleChkbox.setChecked(false);
+        spinnerCountry.setAdapter(layoutCountryAdapter);
     }
 }
